When a user invites friends through the QQ or WeChat share, the screen gives no sign of what happened. A finished share is silently ignored. A failure only goes to the log. A cancel prints a stray line to standard output. The user cannot tell whether the invitation went out, failed or was abandoned.

Each share outcome should show a short on-screen message that names the platform, such as QQ or WeChat, and says whether the share succeeded, failed or was cancelled. The existing error log entry should stay as it is.

The invite screen has two share paths, shareToQQ and shareToWx. Both build share parameters, attach the same shareListener to the platform object and call share(). Everything the user learns about the result passes through that listener, and today it reports almost nothing. onComplete has an empty body. onError writes one line through LogUtil.i with the throwable's message, its toString and its localized message. onCancel calls System.out.println("123"), which looks like debug output that was never cleaned up. After tapping a share cell the user is handed to the QQ or WeChat client and then returned to this screen, with no sign of whether the invitation was delivered.

That is a real gap for this screen's purpose. Its whole job is to get an invitation out, and a user who sees nothing afterwards may share again or assume it worked when it did not. The fix belongs in the listener, because that is the one place where all outcomes of both shares already arrive.

I want every outcome to become a short toast. Success reads "分享成功". Failure reads "分享失败，请稍后重试". Cancel reads "已取消分享". Each is prefixed with the platform's display name so the user knows which share it refers to. The error log line stays exactly as it is, so anyone reading the logs still gets the throwable details. The println("123") goes away, since the toast replaces it as the cancel reaction.

The callbacks probably do not arrive on the UI thread. ShareSDK usually finishes its network and client work elsewhere and calls the listener from there, and a Toast shown from a thread without a Looper would throw. I will route all three outcomes through one private helper, showShareResult. It posts the toast with runOnUiThread, which is safe whether the callback already runs on the main thread or not. Inside the runnable I check isFinishing() first. If the user pressed the cancel text view while the share was in flight, the activity is on its way out and a toast tied to it would be pointless. Such a toast may even leak a finishing context.

For the platform name I considered recording a field in shareToQQ and shareToWx that says which share was started last, then reading it in the listener. That breaks if the SDK reports an old share after a new one starts. It also adds mutable state to a screen that otherwise only reads prepared fields. The listener already receives the Platform object, so the cleaner route is to ask it for its name and compare that with QQ.NAME and Wechat.NAME, which the file already uses to look the platforms up. A second helper, getPlatformLabel, maps QQ.NAME to "QQ" and Wechat.NAME to "微信". For a null platform or any other name it returns an empty prefix, so the message still reads on its own ("分享成功") rather than carrying an internal SDK identifier.

I also considered giving each share method its own anonymous listener with the platform text built in. That would duplicate three callbacks twice. It would also go against the current design, where a single shared listener handles both shares. Keeping one listener and deriving the label from the callback argument keeps the structure as it is.

Two examples make the behaviour concrete. Say the user taps the QQ cell and the share completes. Today onComplete does nothing and the screen looks unchanged. Afterwards getPlatformLabel returns "QQ" and the user sees "QQ分享成功". Now say the user taps the WeChat cell and backs out in the WeChat client. Today onCancel prints "123" to standard output, which no user ever sees. Afterwards the toast reads "微信已取消分享".

The error path shows one inconsistency I am deliberately leaving alone. The log line begins with "微信分享" even when QQ fails, so a QQ error is logged under the WeChat label. A QQ failure will now show "QQ分享失败，请稍后重试" on screen, while the log entry still begins with "微信分享". Rewording the log is a separate concern and changes a text that someone may be searching for, so I keep it and only add the toast after it.

A few comments need updating so they stay accurate. The class header says both share methods register the same shareListener. I will add that this listener now tells the user the outcome. The listener's own Javadoc says a completed share is ignored and a cancel only prints to standard output. Both become false, so I rewrite it. The comments in shareToQQ and shareToWx that describe attaching the listener get a short note that results reach the user through it. The only new import is android.widget.Toast. Runnable, runOnUiThread and isFinishing come from the platform and need no import, and Platform.getName belongs to the ShareSDK classes the file already uses.

Nothing about what is shared changes. Title, text, links, image and share type are built exactly as before. The contacts and QR-code cells go nowhere near the listener and are unaffected. The "detail" extra handling, the URL construction in onCreate and the position mapping in the grid stay as they are.

Some edge cases still need thought. A callback with a null platform is handled by the label helper. It returns an empty prefix, and showShareResult never touches the Platform object itself. If the SDK reports an outcome twice, the user sees two toasts, which is harmless. If onError fires while the activity is finishing, the log line is still written and only the toast is skipped.

A test should drive the listener directly. Call onComplete with a Platform whose getName returns QQ.NAME and check that the latest toast text is "QQ分享成功". Call onCancel with a WeChat platform and expect "微信已取消分享". Call onError with a throwable and expect both the unchanged log line and a toast ending in "分享失败，请稍后重试". Another case should finish the activity first and confirm that no toast appears. A last one should call the listener from a background thread to show it does not depend on being on the main thread.

@@ -3,7 +3,8 @@
  * contacts editor, a WeChat share, a QQ share or the QR-code screen. onCreate reads the
  * VerifyDetailDataStruct from the launching intent, then builds the share text and the full share
  * URL before initView wires the handlers. The two share methods and startQrcode all read those
- * prepared fields. Both share methods register the same shareListener.
+ * prepared fields. Both share methods register the same shareListener, which tells the user
+ * through a short toast whether the share completed, failed or was cancelled.
  */
 package com.oblevik.yqtui.team.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -128,28 +130,74 @@
     }
 
     /**
-     * Shared by both shares. A completed share is ignored, an error is only logged with its
-     * message and class, and a cancel only prints to standard output.
+     * Shared by both shares. Every outcome is reported to the user with a short toast that names
+     * the platform: a completed, a failed and a cancelled share each get their own message. An
+     * error is additionally logged with its message and class.
      */
     private PlatformActionListener shareListener = new PlatformActionListener()
     {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap)
         {
+            showShareResult(platform, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable)
         {
             LogUtil.i("微信分享 " + throwable.getMessage() + "   " + throwable.toString() + "   " + throwable.getLocalizedMessage());
+            showShareResult(platform, "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i)
         {
-            System.out.println("123");
+            showShareResult(platform, "已取消分享");
         }
     };
+
+    /**
+     * Shows the outcome of a share as a short toast, prefixed with the platform's display name.
+     * The share callbacks may arrive on a worker thread, so the toast is posted to the UI thread,
+     * and nothing is shown once this screen is finishing.
+     */
+    private void showShareResult(final Platform platform, final String strResult)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                Toast.makeText(mContext, getPlatformLabel(platform) + strResult, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps a share platform to the name shown to the user. A missing or unknown platform gets no
+     * prefix, so the result message still reads on its own.
+     */
+    private String getPlatformLabel(Platform platform)
+    {
+        if (platform == null)
+        {
+            return "";
+        }
+        String strName = platform.getName();
+        if (QQ.NAME.equals(strName))
+        {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(strName))
+        {
+            return "微信";
+        }
+        return "";
+    }
 
     private void shareToQQ()
     {
@@ -164,7 +212,7 @@
         sp.setSiteUrl(strUrl);
 
         // Listener and parameters are set on the platform object before share() is called, so
-        // callbacks reach shareListener.
+        // callbacks reach shareListener, which shows the outcome to the user.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.SSOSetting(true);
         qq.setPlatformActionListener(shareListener); // 设置分享事件回调
@@ -185,6 +233,7 @@
         sp.setSite(mContext.getResources().getString(R.string.app_name));
         sp.setSiteUrl(strUrl);
 
+        // As with QQ, shareListener receives the outcome and shows it to the user.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
         wechat.setPlatformActionListener(shareListener); // 设置分享事件回调
